When the leaderboard's view for today's winners is rebuilt, for example after paging away and back, the list starts blank behind the loading indicator even though this fragment already fetched rows. Show the rows it already has straight away, while a fresh first page loads as before.

Today `onCreateView` builds a fresh `LeaderboardAdapter` every time and ends by calling `loadPage(0)`. Until that request returns, the screen shows only the loading indicator over an empty list. The fragment instance itself probably outlives its view, since the leader board page keeps one `TodayWinners` in a field. Yet nothing from the earlier view is shown, because the rows live only in the adapter and in a `LocalStore` copy of page 0 whose result is ignored. The class already declares a `winners` list field, but nothing ever writes to it or reads from it.

I want that field to mirror what the adapter holds, and the new view to seed its adapter from it. In `onSuccess`, a page 0 response already replaces the adapter's rows and a later page appends to them. The field follows the same rule: it is cleared on page 0, and every non-empty page is then appended. In `onCreateView`, if the field is non-empty, the new adapter gets a copy of it and `avi` is hidden. `loadPage(0)` still runs afterwards, so the first page fetched then replaces the restored rows. That call does not reset the list's paging state, the same way it does not now.

`LocalStore.getSavedWinners()` already exists, and its result is currently ignored. I don't use it, because the store is written with the same `saveWinners` call that the lifetime list uses for its page 0. Restoring from it could show the lifetime rows under today's tab. The in-memory field belongs to this fragment alone.

I pass a copy to `setWinners` rather than the field itself. The adapter may keep the reference, and a later `winners.clear()` would then empty its rows. An empty page does not touch the field, just as it leaves the adapter alone. An error does not touch it either, so the restored rows stay visible and only paging stops.

For example, suppose page 0 returned 20 rows and page 1 returned 20 more, and then the view is recreated. Under the present lines the list is empty until page 0 arrives. Under the new lines the 40 rows appear at once, and then page 0's 20 rows replace them. On the very first creation the field is empty, so nothing changes. A test should check that the 40 restored rows appear and that a later page 0 leaves exactly its own 20.

@@ -52,6 +52,12 @@
         layoutManager.setSmoothScrollbarEnabled(true);
         adapter = new LeaderboardAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        // Rows this fragment loaded for an earlier view are shown at once; loadPage(0) below
+        // still fetches a fresh first page and replaces them.
+        if (!winners.isEmpty()) {
+            adapter.setWinners(new ArrayList<>(winners));
+            avi.hide();
+        }
         recyclerView.setOnBottomReached(new SwipeRefreshRecyclerView.OnBottomReachedListener() {
             @Override
             public void loadNextPage(int page) {
@@ -109,13 +115,16 @@
                     recyclerView.markNoMoreData();
                 } else {
                     // Page 0 replaces the rows and is stored with LocalStore.saveWinners, the same
-                    // call LifeTimeWinners uses for its page 0; later pages are appended.
+                    // call LifeTimeWinners uses for its page 0; later pages are appended. The
+                    // winners field follows the same rule so a recreated view can restore it.
                     if (page == 0) {
                         adapter.setWinners(winnerData.getWinners());
                         LocalStore.saveWinners(winnerData.getWinners());
+                        winners.clear();
                     } else {
                         adapter.addWinners(winnerData.getWinners());
                     }
+                    winners.addAll(winnerData.getWinners());
                     recyclerView.hideEmptyView();
                     recyclerView.onLoadComplete();
                 }
